Building the favorites and history lists repeats work for every article: each one is looked up again by id, and the current account's pending records are fetched afresh each time. The cost grows with the list, and the main page reads the history list. Make both lists cheaper to assemble, with the same articles, order and overlaid values, and keep applyUpdate working for single articles.

Both list getters walk the key set of their map and then call get for each id, although the map can hand over the articles directly. In the favorites loop the key is even unboxed into a long and boxed again for the lookup. Each article then goes through applyUpdate, which calls currentUserUpdates for that one article. That method probably reads the account key and finds the matching record set, so the same answer is worked out once per row. When a record exists, applyUpdate also searches the sparse array twice, first with indexOfKey and then with get.

Take a history of 200 articles, 50 of which have a pending record. Today that means 200 map lookups by id, 200 calls to currentUserUpdates and 250 searches of the sparse array. By iterating over values and fetching the records once before the loop, I get no lookups by id, one call to currentUserUpdates and 200 searches. The result does not move: an article with a like count of 3 whose record says 5 comes back with 5 either way, and an article without a record keeps its 3.

To share the fetched records I split the overlay step into a private overload that takes them as an argument. The public applyUpdate keeps its signature and its null result for a null article, then delegates. The banner adapter and the article list presenter call it for single articles, so it has to stay as it is for them. Keeping a current record set in a field would also avoid the repeated fetch, but that field would have to follow every account change and reload. A local variable that lives for one call cannot go stale in that way. Caching the finished lists has the same drawback, because the records change with each user action.

The values view of a map iterates in the same order as its key set, so the order of both lists holds. The null check on each article stays in the loops, which means the private overload never receives null from them. A single get followed by a null test is equivalent to the old pair of searches, since a stored null record would have failed at the first getter anyway. Two small differences remain. An empty list now asks for the records once where it asked zero times before, which probably does no more than prepare an empty set. And if the account changed halfway through a loop, the whole list would now use one account's records rather than a mixture.

A test should pin down that both getters return articles in insertion order, that only articles with a record take its counts, and that the returned objects are still the cached ones. It should also check that applyUpdate with null returns null, and that a single article gets the same overlay through the public method as it does inside a list.

@@ -683,12 +683,12 @@
 	 */
 	public List<ArticleNews> getFavoriteNewsList() {
 		List<ArticleNews> us = new ArrayList<>();
-		for (long id : favoriteNews.keySet()) {
-			ArticleNews un = favoriteNews.get(id);
+		LongSparseArray<ArticleNewsUpdate> updates = currentUserUpdates();
+		for (ArticleNews un : favoriteNews.values()) {
 			if (un == null) {
 				continue;
 			}
-			us.add(applyUpdate(un));
+			us.add(applyUpdate(un, updates));
 		}
 		return us;
 	}
@@ -698,14 +698,12 @@
 	 */
 	public List<ArticleNews> getHistoryNewsList() {
 		List<ArticleNews> us = new ArrayList<>();
-		Iterator<Long> keySet = historyNews.keySet().iterator();
-		while (keySet.hasNext()) {
-			Long id = keySet.next();
-			ArticleNews un = historyNews.get(id);
+		LongSparseArray<ArticleNewsUpdate> updates = currentUserUpdates();
+		for (ArticleNews un : historyNews.values()) {
 			if (un == null) {
 				continue;
 			}
-			us.add(applyUpdate(un));
+			us.add(applyUpdate(un, updates));
 		}
 		return us;
 	}
@@ -873,9 +871,16 @@
 		if (news == null) {
 			return null;
 		}
-		LongSparseArray<ArticleNewsUpdate> updateMap = currentUserUpdates();
-		if (updateMap.indexOfKey(news.getArticle_id()) >= 0) {
-			ArticleNewsUpdate update = updateMap.get(news.getArticle_id());
+		return applyUpdate(news, currentUserUpdates());
+	}
+
+	/**
+	 * Overlay step of applyUpdate for callers that already hold the current account's records, so
+	 * a loop over many articles resolves the account only once; news must not be null.
+	 */
+	private ArticleNews applyUpdate(ArticleNews news, LongSparseArray<ArticleNewsUpdate> updateMap) {
+		ArticleNewsUpdate update = updateMap.get(news.getArticle_id());
+		if (update != null) {
 			news.setLike_count(update.getLike_count());
 			news.setFavorite_count(update.getFavorite_count());
 			news.setComment_count(update.getComment_count());
